When the video view shows incoming WebRTC video, the app has no way to learn what the renderer is doing. It cannot tell when the first picture actually appears, so a loading indicator can only be hidden by guesswork, and it is not told when the resolution or rotation of the incoming frames changes. Let the owner of the view receive these renderer notifications. It should be possible to start, replace or stop listening at any time, including before anything is displayed, and listening should survive switching to the camera preview and back. Owners that do not listen should notice no difference.

The gap sits in one argument. When the WebRTC branch of setPreviewDisplay builds a QRtcSurfaceViewRenderer, it calls init with the shared EGL context and null, and the comment above says outright that there is no renderer events listener. That second parameter is where WebRTC accepts a RendererCommon.RendererEvents, the interface that announces the first rendered frame and every change of frame size or rotation. Passing null throws both notifications away, and nobody outside this class can supply anything else.

The simplest answer would be a field holding the listener, handed straight to init. That works only if the listener is known before the renderer is created, because init takes it once. Replacing or clearing it while a renderer is on screen would do nothing until the next swap, which is a surprise for anyone used to the other setters here. So I want init to receive a small forwarding object that looks up the current listener each time an event arrives.

A constructor parameter is the other obvious route, and I reject it. The client builds this class with five arguments, and that call has to keep compiling with the same meaning. A setter, setRendererEvents, leaves the constructor alone and lets the listener change later. It can go on the concrete class only, since the client holds the object by its concrete type. Widening the shared interface would oblige other implementers to follow for no benefit.

The renderer is not permanent. A switch to the preview removes it from the layout, disposes of it and nulls the field, and a switch back creates a new one. The listener therefore belongs in a field of this class, next to callback, which is kept for the same reason. Each new renderer gets its own forwarder, and all of them read the same stored listener, so the owner registers once.

One forwarder per renderer also solves a subtler problem. Disposal happens while the renderer may still be finishing a frame on its own thread, so a first-frame event could arrive after the owner has asked for the camera preview. If one forwarder served every renderer, that event would pass as a current one. Instead I keep a reference to the forwarder in charge, clear it after the old view is removed and before it is disposed of, and have each forwarder compare itself with that reference before it passes anything on.

Take a listener registered before the first setPreviewDisplay(false), and a first frame of 640 by 480 with rotation 0. Today init has null, so neither the size nor the first picture is reported to anyone. With the forwarder, the listener gets onFrameResolutionChanged(640, 480, 0), and onFirstFrameRendered once the picture is drawn. If no listener is set, the lookup gives null and both events end there, which amounts to today's behaviour.

Now take a switch to the preview with an old renderer that raises onFirstFrameRendered during disposal. The reference is already null, it does not equal the old forwarder, and the event is dropped. After setPreviewDisplay(false) a new forwarder is in charge and the listener hears about a first frame again. That repeat is intended: a new surface starts empty, so an owner with a loading indicator needs the second notification as much as the first.

Threads need care. These events probably arrive on a rendering thread or on the thread delivering the frame, while the setter and the swap are most likely called from the main thread. Both new fields are therefore volatile, and the forwarder copies the listener into a local variable before testing and calling it, so clearing it in between cannot cause a null dereference. I do not take locker in the forwarder. The swap holds it during disposal, and if disposal waits for the rendering thread, an event wanting the same lock would hang both. The price is that an event already past the check can still be delivered just after a swap or a change of listener, which is harmless for a notification.

The setter's comment has to state what an owner would otherwise trip over: the calls may not come on the main thread, so view work must be posted there, and past events are not repeated for a late listener. I considered remembering the last size and replaying it, but that adds state to keep in step with each swap, and registering before the first display already gives the full sequence. The comment beside init becomes false and must be rewritten, and the class comment should say where the events come from.

A test should capture the object given to init and fire events at it. It should pin down that a listener set before or after creation receives the exact width, height and rotation, that a replaced or cleared one hears nothing more, that a forwarder from a disposed renderer stays silent, and that the renderer created after a round trip through the preview reaches the same listener without a second registration.

@@ -5,7 +5,8 @@
  * whichever view exists, so a freshly created view starts with the same settings. Frames from
  * onFrame go only to the WebRTC renderer, and locker keeps that delivery from overlapping the
  * swap. Before the first setPreviewDisplay call neither view exists: setters only store values,
- * and getters that need a view return null.
+ * and getters that need a view return null. Renderer events also come only from the WebRTC
+ * renderer, and reach the listener given to setRendererEvents across swaps.
  */
 package org.lh2015.qrtc;
 
@@ -43,6 +44,16 @@
      * Kept so it can be re-added to whichever view setPreviewDisplay creates next.
      */
     SurfaceHolderCallback callback;
+    /**
+     * Kept across swaps and read on every event. Volatile because events may arrive on a rendering
+     * thread.
+     */
+    private volatile RendererCommon.RendererEvents rendererEvents;
+    /**
+     * The forwarder of the renderer now shown, or null while there is none. Events from any other
+     * forwarder are dropped.
+     */
+    private volatile RendererEventsForwarder rendererEventsForwarder;
 
     /**
      * No view is created here, so setPreviewDisplay must be called before anything is shown or any
@@ -151,6 +162,8 @@
                     // The view is detached from the layout before it is released, and the field is
                     // nulled so onFrame stops using it.
                     viewGroup.removeView(qRtcSurfaceViewRenderer);
+                    // Events raised while the old renderer shuts down must not reach the listener.
+                    rendererEventsForwarder = null;
                     qRtcSurfaceViewRenderer.dispose();
                     qRtcSurfaceViewRenderer = null;
                 }
@@ -174,8 +187,10 @@
                     qRtcSurfacePreviewer = null;
                 }
                 qRtcSurfaceViewRenderer = new QRtcSurfaceViewRenderer(context);
-                // The renderer shares the caller's EGL context, with no renderer events listener.
-                qRtcSurfaceViewRenderer.init(eglBase.getEglBaseContext(), null);
+                // The renderer shares the caller's EGL context. It gets a forwarder of its own,
+                // because init takes the listener only once but rendererEvents may change later.
+                rendererEventsForwarder = new RendererEventsForwarder();
+                qRtcSurfaceViewRenderer.init(eglBase.getEglBaseContext(), rendererEventsForwarder);
                 qRtcSurfaceViewRenderer.setScalingType(scalingType);
                 // Media-overlay z-order places this surface above other SurfaceViews in the same
                 // window.
@@ -193,6 +208,17 @@
         }
     }
 
+    /**
+     * Sets who is told about the first rendered frame and about changes of frame size or rotation,
+     * or stops the notifications if events is null. It may be called at any time, but events that
+     * have already happened are not repeated. The first frame is reported again for each renderer
+     * that setPreviewDisplay creates. Calls may come on a rendering thread, so work on views must
+     * be posted to the main thread.
+     */
+    void setRendererEvents(RendererCommon.RendererEvents events) {
+        this.rendererEvents = events;
+    }
+
     @Override
     public void setScaling(RendererCommon.ScalingType type) {
         this.scalingType = type;
@@ -208,4 +234,26 @@
         if (qRtcSurfaceViewRenderer != null) qRtcSurfaceViewRenderer.setSurfaceChangedListener(listener);
         else if (qRtcSurfacePreviewer != null) qRtcSurfacePreviewer.setSurfaceChangedListener(listener);
     }
+
+    /**
+     * Passes the events of one renderer on to rendererEvents. It does not take locker, because
+     * setPreviewDisplay holds that while it disposes of the renderer.
+     */
+    private class RendererEventsForwarder implements RendererCommon.RendererEvents {
+        @Override
+        public void onFirstFrameRendered() {
+            RendererCommon.RendererEvents events = currentEvents();
+            if (events != null) events.onFirstFrameRendered();
+        }
+
+        @Override
+        public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+            RendererCommon.RendererEvents events = currentEvents();
+            if (events != null) events.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+        }
+
+        private RendererCommon.RendererEvents currentEvents() {
+            return rendererEventsForwarder == this ? rendererEvents : null;
+        }
+    }
 }
